An AE composition's render thread already reports when it is prepared, which picture it shows and which picture or text the user selected. Only progress, completion, export and errors ever reach the app, though. Preparation and picture changes only go to the log. Selections are stored in private fields that nothing reads back.

An app therefore cannot learn the duration once the composition is ready, follow the shown picture, or open editing controls when the user touches a layer. It also cannot ask what is selected or what time the layers are at.

These events should reach listeners on the same thread as the existing callbacks. The last selection and the layer time should be readable from any thread.

Today the class turns a handful of render-thread events into listener calls. Each `send` method posts a task to `handler`, which is bound to the looper of the constructing thread, or to the main looper. The task reads the listener field when it runs and skips a null one. Progress, play completion, export progress, export completion and errors all follow that pattern. The other events the subclass raises go nowhere useful. `sendPrepared` and `sendImageChanged` only write a debug log line. `sendSelectedImage` and `sendSelectedText` store their argument in `selectedImage` and `selectedText`, and `updateAeLayers` stores `currentTimeUs`. The comment on `sendSelectedImage` admits that nothing reads these back.

The player subclass calls all of these. It calls `sendPrepared()`, `sendImageChanged(currentImageIndex, currentImage)`, `sendSelectedImage(img)` and `sendSelectedText(aexText)`. It also clears the selection with `sendSelectedImage((LSOAexImage) null)` and `sendSelectedText((LSOAexText) null)`, and calls `updateAeLayers(timeUs)` as playback moves. So the events exist and arrive at sensible moments. The gap is only on the outward side: an app has no way to subscribe to them. The class comment even promises that "the picture or text the user touched" is reported, and today that is not true.

I want four new kinds of callback: prepared, image changed, image selected and text selected. Each gets a setter next to the existing ones. Each `send` method posts through `handler` exactly as the progress methods do, so the new callbacks arrive on the same thread, in the same order relative to the old ones. They also keep the same read-the-field-at-run-time behaviour, so a listener set after the post but before the task runs is still called. I am also adding three getters, `getLastSelectedImage`, `getLastSelectedText` and `getLayersTimeUs`, so a caller can ask for the state directly instead of keeping its own copy.

I considered adding methods to the existing listener types. Those interfaces live elsewhere, and every app that implements them would then fail to compile. New, separate interfaces avoid that. I am declaring them as public nested interfaces of this class, so the change stays in one place and the class names what it reports. Each has a single method: `OnAexPreparedListener.onAexPrepared(long)`, `OnAexImageChangedListener.onAexImageChanged(int, LSOAexImage)`, `OnAexImageSelectedListener.onAexImageSelected(LSOAexImage)` and `OnAexTextSelectedListener.onAexTextSelected(LSOAexText)`. One method each keeps them usable as lambdas, which matters because this file already leans on lambdas. A combined selection interface with two methods would force callers to write anonymous classes, or would need default methods that older Android targets may not have.

For `sendPrepared` I read `compositionDurationUs` once into a final local. That value goes to both the log line and the posted task. If the task read the field at run time instead, a subclass that changes the duration between the post and the run would make the log and the callback disagree. The prepared event is about the moment of preparation, so the value from that moment is the right one. Progress percentages still use the run-time value inside `percentOf`. I am leaving that alone because the task does not ask for it.

Take an example. Suppose the subclass has set `compositionDurationUs` to 10,000,000 and calls `sendPrepared()`. Today that writes "AE composition prepared, duration 10000000" to the debug log and nothing else. After the change the same line is logged, and a prepared listener later receives 10000000 on the handler's thread. If no prepared listener is set, the posted task finds the field null and does nothing, just like the other callbacks.

`sendImageChanged` keeps its log line and additionally posts `index` and `image` to the image-changed listener. Both parameters become `final`, matching how the other `send` methods declare what their lambdas capture.

Selection needs a little more thought because null is meaningful. When the subclass passes `(LSOAexImage) null`, it is clearing the selection. A listener that hides editing controls must hear about that, so I pass null through rather than filtering it. The comments on the selection methods and on the listener interfaces say that null means the selection was cleared. Consider a run where `sendSelectedImage(img)` is followed by `sendSelectedImage(null)`. Today `selectedImage` ends as null and nobody learns anything. After the change the image-selected listener gets `img` and then null, in that order, because both tasks sit on the same looper queue. `getLastSelectedImage()` returns null as soon as the second call has stored it. The text path behaves the same way.

The getters bring in a second thread. `selectedImage`, `selectedText` and `currentTimeUs` are written on the render thread, and an app will probably read them from the main thread. Plain fields give no visibility guarantee, and a plain `long` is not even guaranteed to be read atomically on a 32-bit VM. So all three become `volatile`. That is enough, because each is a single independent value that is written and read whole. No compound update needs a lock.

The getters return the stored value immediately, while the matching listener call arrives later through the handler. A caller that queries from inside a selection callback may therefore already see a newer selection than the callback's argument. I think that is acceptable and document it plainly: the getter is "the latest", and the callback is "this event". I chose the getter names to be unusual enough that they are unlikely to collide with methods the player subclass may already declare. Whether it declares any such method still has to be checked before this goes in.

`release()` removes every pending post because it passes a null token. That now also drops undelivered prepared, image-changed and selection callbacks, and its comment has to say so. The stored selection and layer time are not cleared by `release()`, so the getters keep returning the last values afterwards. I leave that as is. The subclass overrides `release()` and probably calls up to it, so existing teardown is unchanged. The file header also describes selection as "only stored here", so I am rewording it and the class Javadoc to match the new behaviour.

Some things stay deliberately untouched: the static, shared `cancelRequested` flag, the background colour fields, percent rounding, and the order and content of the existing callbacks. None of the existing subclass calls change signature. The new `final` modifiers on parameters are invisible to callers, so every current call site compiles and behaves as before, apart from the extra posts.

A test on a looper-controlled thread should pin down several things. A prepared listener receives the duration that was set at send time, even if the field changes before the looper runs. Selection listeners receive null when a selection is cleared, and they receive events in send order. A listener set after the send but before the looper drains is still called. `release()` before draining suppresses all of these callbacks. The getters reflect the latest stored value without waiting for the looper.

@@ -3,8 +3,10 @@
  * and each send posts a task to a Handler bound to the looper of the thread that built the object,
  * or to the main looper when that thread has none. The task reads the listener field when it runs,
  * not when it was posted, and skips a null one. Progress is turned into a percent of
- * compositionDurationUs, which subclasses set. The selected picture, text and current time are
- * only stored here, and the cancel flag is static, so every instance shares it.
+ * compositionDurationUs, which subclasses set. Preparation, the picture being shown and the
+ * picture or text the user selects are posted the same way; the last selection and the layers'
+ * current time are also kept and can be read from any thread. The cancel flag is static, so every
+ * instance shares it.
  */
 package com.lansosdk.box;
 
@@ -17,8 +19,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * What an AE composition's render thread reports (progress, end, export, errors, the picture or
- * text the user touched), passed to the listeners on the thread that made it (else the main one).
+ * What an AE composition's render thread reports (preparation, the picture shown, progress, end,
+ * export, errors, the picture or text the user touched), passed to the listeners on the thread
+ * that made it (else the main one).
  */
 public abstract class LSOAexCompositionFeedback extends LSOObject {
     /**
@@ -42,9 +45,36 @@
     private OnBridaTixSDKExportProgressListener exportProgressListener;
     private OnBridaTixSDKExportCompletedListener exportCompletedListener;
     private OnBridaTixSDKErrorListener errorListener;
-    private LSOAexImage selectedImage;
-    private LSOAexText selectedText;
-    private long currentTimeUs;
+    private OnAexPreparedListener preparedListener;
+    private OnAexImageChangedListener imageChangedListener;
+    private OnAexImageSelectedListener imageSelectedListener;
+    private OnAexTextSelectedListener textSelectedListener;
+    /**
+     * Written on the render thread and read by the getters from any thread.
+     */
+    private volatile LSOAexImage selectedImage;
+    private volatile LSOAexText selectedText;
+    private volatile long currentTimeUs;
+
+    /** Called once the composition is ready, with its duration in microseconds. */
+    public interface OnAexPreparedListener {
+        void onAexPrepared(long durationUs);
+    }
+
+    /** Called when the composition starts showing another picture. */
+    public interface OnAexImageChangedListener {
+        void onAexImageChanged(int index, LSOAexImage image);
+    }
+
+    /** Called when the user selects a picture; null means the selection was cleared. */
+    public interface OnAexImageSelectedListener {
+        void onAexImageSelected(LSOAexImage image);
+    }
+
+    /** Called when the user selects a text; null means the selection was cleared. */
+    public interface OnAexTextSelectedListener {
+        void onAexTextSelected(LSOAexText text);
+    }
 
     protected LSOAexCompositionFeedback() {
         // Looper.myLooper is null on a thread without a looper, such as a plain worker thread, so
@@ -73,6 +103,22 @@
         errorListener = l;
     }
 
+    public void setOnPreparedListener(OnAexPreparedListener l) {
+        preparedListener = l;
+    }
+
+    public void setOnImageChangedListener(OnAexImageChangedListener l) {
+        imageChangedListener = l;
+    }
+
+    public void setOnImageSelectedListener(OnAexImageSelectedListener l) {
+        imageSelectedListener = l;
+    }
+
+    public void setOnTextSelectedListener(OnAexTextSelectedListener l) {
+        textSelectedListener = l;
+    }
+
     /**
      * Clamped to 100, and 0 while the duration is unset: 2,500,000 of 10,000,000 us gives 25, and
      * 12,000,000 gives 100.
@@ -129,30 +175,74 @@
         sendError(code);
     }
 
+    /**
+     * The duration is taken when this is called, so the listener gets the same value as the log.
+     */
     protected final void sendPrepared() {
-        LSOLog.d("AE composition prepared, duration " + compositionDurationUs);
-    }
-
-    protected final void sendImageChanged(int index, LSOAexImage image) {
+        final long durationUs = compositionDurationUs;
+        LSOLog.d("AE composition prepared, duration " + durationUs);
+        handler.post(() -> {
+            if (preparedListener != null) {
+                preparedListener.onAexPrepared(durationUs);
+            }
+        });
+    }
+
+    protected final void sendImageChanged(final int index, final LSOAexImage image) {
         LSOLog.d("AE composition shows picture " + index + ": " + image);
-    }
-
-    /**
-     * Only kept in a private field; nothing here reads it back.
-     */
-    protected final void sendSelectedImage(LSOAexImage image) {
+        handler.post(() -> {
+            if (imageChangedListener != null) {
+                imageChangedListener.onAexImageChanged(index, image);
+            }
+        });
+    }
+
+    /**
+     * Kept at once for getLastSelectedImage and posted to the selection listener; null clears the
+     * selection and is passed on as null.
+     */
+    protected final void sendSelectedImage(final LSOAexImage image) {
         selectedImage = image;
-    }
-
-    protected final void sendSelectedText(LSOAexText text) {
+        handler.post(() -> {
+            if (imageSelectedListener != null) {
+                imageSelectedListener.onAexImageSelected(image);
+            }
+        });
+    }
+
+    /** Like sendSelectedImage, for text. */
+    protected final void sendSelectedText(final LSOAexText text) {
         selectedText = text;
-    }
-
-    /** The time the composition's layers are at. */
+        handler.post(() -> {
+            if (textSelectedListener != null) {
+                textSelectedListener.onAexTextSelected(text);
+            }
+        });
+    }
+
+    /** The time the composition's layers are at, readable through getLayersTimeUs. */
     protected final void updateAeLayers(long timeUs) {
         currentTimeUs = timeUs;
     }
 
+    /**
+     * The latest selected picture, or null; it may already be newer than the one the listener is
+     * being told about.
+     */
+    public LSOAexImage getLastSelectedImage() {
+        return selectedImage;
+    }
+
+    /** The latest selected text, or null. */
+    public LSOAexText getLastSelectedText() {
+        return selectedText;
+    }
+
+    /** The time in microseconds the composition's layers were last updated to. */
+    public long getLayersTimeUs() {
+        return currentTimeUs;
+    }
+
     final void cancelRender() {
         cancelRequested.set(true);
     }
@@ -163,8 +253,9 @@
 
     @Override
     public void release() {
-        // A null token removes every pending post, so progress, completion or errors not yet
-        // delivered are dropped.
+        // A null token removes every pending post, so preparation, picture changes, selections,
+        // progress, completion or errors not yet delivered are dropped. The stored selection and
+        // layer time stay readable.
         handler.removeCallbacksAndMessages(null);
     }
 }
